Layouts that turn on animateLayoutChanges through data binding cannot react when a layout transition starts or ends. Common uses are disabling a button or hiding a scrim while children animate in or out. The other ViewGroup callbacks can already be bound this way. A second problem makes this worse: rebinding animateLayoutChanges to true throws away the current LayoutTransition and installs a fresh one. That discards any customisation or listener on it. Layouts should be able to supply start and/or end handlers for the layout transition, and rebinding should keep the transition and never stack duplicate callbacks.

Today the only binding for layout transitions is setAnimateLayoutChanges. When it receives true it calls viewGroup.setLayoutTransition(new LayoutTransition()), and when it receives false it passes null. Data binding runs that adapter again whenever the bound expression is re-evaluated. Every re-evaluation that yields true therefore replaces the transition the view already had. Anything attached to the old transition is lost with it, including transition listeners, changed durations and disabled transition types. The same goes for a transition created by the inflater from a plain android:animateLayoutChanges="true" in the XML.

The rest of the class already has a clear pattern for callbacks. A group of single-method interfaces is bound with requireAll = false, missing attributes arrive as null, and one combined listener forwards each event only to the interfaces that were supplied. Child-view and layout-animation events follow that pattern. LayoutTransition events, which LayoutTransition.TransitionListener reports through startTransition and endTransition, have no binding at all. I want two more attributes in the same style, android:onLayoutTransitionStart and android:onLayoutTransitionEnd, backed by two public single-method interfaces whose methods mirror the platform callback arguments (transition, container, view, transitionType).

The awkward part is order. A listener has to go onto whatever transition the view currently holds. If the listener adapter and the animateLayoutChanges adapter were separate, nothing would guarantee which runs first inside the generated binding code. When the listener adapter runs first it finds no transition, or it attaches to one that setAnimateLayoutChanges is about to replace. Either way the callbacks silently never fire. Also, two annotated adapters that both claim android:animateLayoutChanges would probably confuse adapter selection in the binding compiler.

So I am folding all three attributes into one adapter, setLayoutTransitionListeners, with requireAll = false. The animate flag becomes a boxed Boolean, so an absent attribute arrives as null rather than false. That detail matters. With a primitive boolean, a layout that binds only the listeners would get false and tear down a transition that the XML inflater had set. With Boolean, null means "leave the transition alone". Only an explicit value is forwarded to setAnimateLayoutChanges. After that, the adapter reads getLayoutTransition() and attaches listeners to the result, all within a single call. The ordering problem disappears.

setAnimateLayoutChanges stays public with the same signature, because other code may call it directly, but it loses its @BindingAdapter annotation. Bindings of android:animateLayoutChanges now go through the combined adapter, which delegates to it. Its behaviour for true also changes: it installs a new LayoutTransition only when getLayoutTransition() returns null, so an existing transition and its listeners survive rebinding. False still removes the transition. A caller can notice this difference. Rebinding true used to reset the transition to a default one, and now it keeps the one already present. That reset was the weakness, so the change is intended, and the comment inside the method has to say so instead of "installs a new LayoutTransition on each call".

Stacking is the next concern. LayoutTransition.addTransitionListener appends to a list, so a naive adapter would add one more listener on every rebind, and each event would fire once per bind. I need to find and remove the listener from the previous binding. A static map from ViewGroup to listener looks tempting, but the listener holds the handler objects. Those usually reach the binding, which reaches the root view and so the key itself. A WeakHashMap value that strongly references its key never gets cleared. View tags would need an id resource or would clobber the user's plain tag. Instead I am making the combined listener a private static nested class, CombinedTransitionListener. Before adding a new one, the adapter walks a copy of getTransitionListeners() and removes every instance of that class. The copy matters, because removing while iterating the list the transition hands back could fail. getTransitionListeners() returns null when nothing has ever been added, so that case has to be guarded. Listeners added to the same transition by other code are not instances of the nested class and are left in place.

The nested class is static on purpose. It captures only the two handler references and not the ViewGroup. Each callback checks its handler for null before calling it, just as the anonymous listeners elsewhere in the class do.

Edge cases. If animate is Boolean.FALSE, the transition is removed and getLayoutTransition() returns null, so the adapter returns before touching listeners. Nothing would fire on a missing transition anyway. Any listener on the old transition leaves with it. If animate is null and the XML never enabled layout changes, there is again no transition. I deliberately do not create one, because binding a listener should not quietly switch animation on. If both handlers are null, the old combined listener is still removed and no new one is added. That matches how the other adapters clear their listener when nothing is supplied.

Here is the first example. Suppose a layout binds android:animateLayoutChanges="@{expanded}" and expanded evaluates to true twice in a row. Under the present lines the second evaluation calls setLayoutTransition(new LayoutTransition()), and the view ends up with a different LayoutTransition object from the first. Under the new lines the second call sees a non-null getLayoutTransition(), leaves it in place, then removes any earlier combined listener and adds none, since both handlers are null. The view keeps the same transition object with no CombinedTransitionListener on it.

Here is the second. Suppose a layout has a static android:animateLayoutChanges="true" in XML and binds only android:onLayoutTransitionStart. The animate argument is null, so the transition the inflater created stays. A CombinedTransitionListener with a non-null start and a null end is attached. A child being added then invokes start.onStart with the transition, the container, the child and the transition type. endTransition does nothing because end is null. Today that layout would not even compile, since no adapter accepts the attribute.

The header comment at the top of the file describes animateLayoutChanges as installing or removing a LayoutTransition and lists only the hierarchy and layout-animation attributes as interface-based. Both statements must be updated to cover conditional installation and the new transition attributes. I also need imports for java.util.ArrayList and java.util.List. LayoutTransition is already imported, and the new adapter and nested class carry @TargetApi(HONEYCOMB) like the existing method, since LayoutTransition and its listener API start at that level.

Tests should pin down several things. Binding true twice leaves the same transition instance. Binding false clears it. A null animate value leaves a pre-set transition untouched. Rebinding handlers several times leaves exactly one CombinedTransitionListener in getTransitionListeners(). A foreign TransitionListener added by other code survives a rebind. Supplying only an end handler makes startTransition a no-op while endTransition reaches the handler with the arguments unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds data-binding support for ViewGroup attributes. Three attributes map straight to setters
- * with different names, and animateLayoutChanges installs or removes a LayoutTransition. The
- * hierarchy and layout-animation attributes are built from small single-method interfaces. Any
- * subset of those attributes may be set. With none set the listener is cleared; otherwise one
- * combined listener forwards each callback only to the interfaces that were supplied.
+ * with different names, and animateLayoutChanges installs a LayoutTransition when none is present
+ * or removes it. The hierarchy, layout-animation and layout-transition attributes are built from
+ * small single-method interfaces. Any subset of those attributes may be set. With none set the
+ * listener is cleared; otherwise one combined listener forwards each callback only to the
+ * interfaces that were supplied. The layout-transition listener is bound together with
+ * animateLayoutChanges, so it always lands on the transition the view ends up with.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each entry binds an attribute to a setter whose name differs from the attribute, for example
  * android:splitMotionEvents to setMotionEventSplittingEnabled.
@@ -29,14 +34,54 @@
 
 public class ViewGroupBindings {
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    @BindingAdapter("android:animateLayoutChanges")
     public static void setAnimateLayoutChanges(ViewGroup viewGroup, boolean animate) {
-        // True installs a new LayoutTransition on each call, and false removes any transition,
-        // which turns off layout-change animation.
-        if (animate)
-            viewGroup.setLayoutTransition(new LayoutTransition());
-        else
+        // True installs a LayoutTransition only when none is present, so an existing transition
+        // and the listeners attached to it survive rebinding. False removes any transition,
+        // which turns off layout-change animation. Bindings of android:animateLayoutChanges
+        // reach this through setLayoutTransitionListeners.
+        if (animate) {
+            if (viewGroup.getLayoutTransition() == null)
+                viewGroup.setLayoutTransition(new LayoutTransition());
+        } else
             viewGroup.setLayoutTransition(null);
+    }
+
+    // The start and end callbacks of a layout transition are separate single-method interfaces,
+    // so a layout can supply either one on its own.
+    public interface LayoutTransitionStartListener {
+        void onStart(LayoutTransition transition, ViewGroup container, View view, int transitionType);
+    }
+
+    public interface LayoutTransitionEndListener {
+        void onEnd(LayoutTransition transition, ViewGroup container, View view, int transitionType);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @BindingAdapter(value = {
+            "android:animateLayoutChanges",
+            "android:onLayoutTransitionStart",
+            "android:onLayoutTransitionEnd"
+    }, requireAll = false)
+    public static void setLayoutTransitionListeners(ViewGroup viewGroup, Boolean animate, LayoutTransitionStartListener start, LayoutTransitionEndListener end) {
+        // A missing animateLayoutChanges arrives as null and leaves the current transition alone,
+        // so a transition enabled directly in the XML is kept.
+        if (animate != null)
+            setAnimateLayoutChanges(viewGroup, animate);
+
+        LayoutTransition transition = viewGroup.getLayoutTransition();
+        if (transition == null)
+            return;
+
+        // Drop the listener from an earlier binding before installing its replacement, so
+        // rebinding never stacks callbacks. Listeners added by other code are left in place.
+        List<LayoutTransition.TransitionListener> listeners = transition.getTransitionListeners();
+        if (listeners != null)
+            for (LayoutTransition.TransitionListener listener : new ArrayList<LayoutTransition.TransitionListener>(listeners))
+                if (listener instanceof CombinedTransitionListener)
+                    transition.removeTransitionListener(listener);
+
+        if (start != null || end != null)
+            transition.addTransitionListener(new CombinedTransitionListener(start, end));
     }
 
     // The added and removed callbacks are separate single-method interfaces, so a layout can
@@ -122,4 +167,29 @@
                 }
             });
     }
+
+    // A named static class rather than an anonymous one, so an earlier binding's listener can be
+    // recognised and removed without holding a reference to the ViewGroup.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static class CombinedTransitionListener implements LayoutTransition.TransitionListener {
+        private final LayoutTransitionStartListener start;
+        private final LayoutTransitionEndListener end;
+
+        CombinedTransitionListener(LayoutTransitionStartListener start, LayoutTransitionEndListener end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+            if (start != null)
+                start.onStart(transition, container, view, transitionType);
+        }
+
+        @Override
+        public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+            if (end != null)
+                end.onEnd(transition, container, view, transitionType);
+        }
+    }
 }
